When the thumbnail list passed to the image preview is shorter or longer than the list of original URLs, every page loses its thumbnail, even pages that have one. Each image should show the thumbnail at its own position, and only images without one should go without, so a single missing entry does not spoil the whole preview.

In initIntent, hasThumbs is true only when mThumbImageUrlList exists and its size equals that of mOriginImgUrlList. The flag is computed once and applied to every page, so any difference in length turns all thumbnails into null. With originals a, b, c and thumbnails x, y, the present lines build (a, null), (b, null), (c, null), although x and y were supplied for the first two. The person opening the preview then probably sees nothing for those pages until the full image loads.

I want to decide this per index. A thumbCount that is 0 for a null list, and the list size otherwise, lets each pass of the loop take its own entry when i is below it and null when it is not. The same input then gives (a, x), (b, y), (c, null). A surplus is harmless too: originals a, b with thumbnails x, y, z give (a, x), (b, y), where today both thumbnails are null. Padding the thumbnail list to the right length would reach the same result, but it would alter stored state just to satisfy the size check.

The risk is a caller that leaves out a missing middle thumbnail instead of keeping a null in its place. Later thumbnails would then sit against the wrong image, where today they are all dropped. The lists are already matched by index when their sizes agree, so I keep that contract and spell it out in the comment above the loop. Callers still using the URL lists are worth checking for this.

Equal lengths and a missing thumbnail list give the same infos as before. In setThumbImageUrl, an empty URL still adds nothing and still ends in a null thumbnail, but its comment explains that through mismatched sizes, which stops being the reason, so it needs rewording. A test should pin down the shorter, longer, equal and absent thumbnail lists, plus a null kept in the middle.

@@ -66,15 +66,16 @@
     protected void initIntent(@NonNull Intent intent) {
         super.initIntent(intent);
 
-        // With 3 original URLs and 3 thumbnails, infos pair the i-th of each. With 3 originals and
-        // 2 thumbnails, all three infos get a null thumbnail, because only equal sizes count as
-        // hasThumbs.
+        // Infos pair the i-th original URL with the i-th thumbnail, whatever the two sizes are.
+        // With 3 originals and 2 thumbnails, the first two infos get theirs and the third gets a
+        // null thumbnail; surplus thumbnails are ignored. A caller that lacks a thumbnail in the
+        // middle has to keep a null at that index, or the later ones shift to the wrong image.
         if (!mOriginImgUrlList.isEmpty()) {
             int size = mOriginImgUrlList.size();
-            boolean hasThumbs = mThumbImageUrlList != null && mThumbImageUrlList.size() == size;
+            int thumbCount = mThumbImageUrlList == null ? 0 : mThumbImageUrlList.size();
             for (int i = 0; i < size; i++) {
-                mThumbViewInfos.add(new ThumbViewInfo(mOriginImgUrlList.get(i)
-                        , hasThumbs ? mThumbImageUrlList.get(i) : null));
+                String thumbUrl = i < thumbCount ? mThumbImageUrlList.get(i) : null;
+                mThumbViewInfos.add(new ThumbViewInfo(mOriginImgUrlList.get(i), thumbUrl));
             }
         }
         // The list goes through a global temp variable under PARAM_THUMB_VIEW_INFO instead of
@@ -144,8 +145,8 @@
     @Deprecated
     public XLImagePreviewStart setThumbImageUrl(String thumbImgUrl) {
         List<String> thumbUrls = initThumbImageUrlList(1);
-        // An empty thumbnail leaves the list at size 0, which does not match a single original
-        // URL, so that info gets a null thumbnail.
+        // An empty thumbnail leaves the list at size 0, so initIntent has no entry to pair with
+        // the first original URL and that info gets a null thumbnail.
         if (!TextUtils.isEmpty(thumbImgUrl)) {
             thumbUrls.add(thumbImgUrl);
         }
